In the credit maintenance screen, the combined, fund and stock tabs each build the same kind of fragment with their own copy of the same setup, told apart only by bare numbers. The broker exception for the combined tab is buried in the middle of the tab matching. Anyone adding an argument or another such tab has to repeat the work in several places and can easily miss one. Please restructure this so the shared setup exists once, the numbers have meaningful names, and the matching reads as a plain mapping. Users must see exactly the same tabs, order and arguments as today.

The method that fills the fragment list does two jobs at once. It decides which tab a name stands for, by comparing it with string resources, and it also assembles the fragment for that tab on the spot. For the combined, fund and stock tabs the assembly is the same recipe: create a Bundle, put an integer under "type", create a MarginCreditChangeEntrust, attach the bundle, add the result to the list. Only the integer differs, yet the recipe is written out three times.

The copies have already started to drift in form. The bundles are called bundle3, bundle and bundle1, the fragments are adjust, fund and stock, and the combined branch mixes spaces and tabs in its indentation. None of this is a fault at run time, but it hides the fact that the three branches do the same thing. If MarginCreditChangeEntrust ever needs a second argument, someone has to find all three copies, and forgetting one would leave a single tab behaving differently with nothing to flag it at compile time.

The numbers are the other half of the problem. The values 0, 1 and 3 select the fund, stock and combined variants, and the only explanation is in comments inside individual branches; the one describing the stock value even sits in the fund branch. The broker number 8661 is likewise a bare literal in a condition. I want these to be private constants at the top of the class, so a branch says which variant it wants and the values can be compared side by side. The sequence skips 2, and I leave that gap alone: MarginCreditChangeEntrust presumably interprets these integers itself, so renumbering here would be wrong.

For the shared recipe I add one private method that takes the type and returns a ready fragment. The fund and stock branches then shrink to a single call each. The combined tab gets its own small method, because it has a decision to make first: for broker 8661 it returns a MarginCreditChangeEntrustAll_GY with no arguments, and for everyone else it falls through to the shared method with the combined type. Pulling that out of the loop keeps the exception in one named spot and leaves the matching as a plain list of name to fragment.

I considered replacing the whole if chain with a lookup table from resource id to type. It does not fit well: the combined tab depends on the broker, and the query tab is a MarginQueryFragment with a "category" argument instead of a "type". A table would need special cases for half its entries, while the chain with short bodies is already easy to follow. The query branch is built only once, so I leave it as it stands; a helper for a single use would add indirection without removing any repetition.

Two examples show what has to hold. If the name equals the MarginCreditChangeMenu_ChangeStock string, the present lines put 1 under "type" and append a MarginCreditChangeEntrust; the new branch passes TYPE_STOCK, which is 1, and appends the same kind of fragment with the same bundle content. If the name equals the MarginCreditChangeMenu_ChangeAll string and the broker id is 8661, both forms append a MarginCreditChangeEntrustAll_GY that has never had arguments set. With any other broker id, both append a MarginCreditChangeEntrust carrying type 3.

Some details are easy to disturb while moving code, so I keep them deliberately. The broker id is still read only when the combined tab's name is met, not once up front for every menu. Each matched name still appends one fresh fragment, in the order in which the names arrive. The "type" key keeps its exact spelling, since the receiving fragment most likely looks it up by that string. A name that matches nothing still appends nothing, because the chain keeps its shape and gains no final else.

Nothing changes for the rest of the program. The menu screen opens this activity by class with startActivity and a bundle, and neither the class nor its public methods change signature. The constants and both helpers are private, so they create no new surface that other screens could come to depend on.

A test should pin the mapping and not the helpers. For each of the three names it should check the fragment's class and the integer under "type": 0 for fund, 1 for stock, 3 for combined with an ordinary broker. A separate case should set the broker id to 8661 and check that the combined tab yields the special fragment with null arguments. One more case with several names in an unusual order would confirm that the list follows the names.

@@ -22,6 +22,13 @@
  * 授信维护
  */
 public class MarginCreditChangeMain extends TradeTabBaseActivity {
+	// Values of the "type" argument passed to MarginCreditChangeEntrust.
+	private static final int TYPE_FUND = 0;
+	private static final int TYPE_STOCK = 1;
+	private static final int TYPE_ALL = 3;
+	// Broker id whose combined tab uses MarginCreditChangeEntrustAll_GY.
+	private static final int BROKER_ID_GY = 8661;
+
 	@Override
 	public String getPageTitle() {
 		return getResources().getString(R.string.MarginMenuMain_SXBG);
@@ -37,35 +44,11 @@
 		Resources res4 = getResources();
 		for (String name : getTabNames()) {
 			if (name.equals(res4.getString(R.string.MarginCreditChangeMenu_ChangeAll))) {
-				Fragment adjust;
-				// When AppUtil.getBrokerId() returns 8661, the combined tab uses
-				// MarginCreditChangeEntrustAll_GY with no arguments; otherwise it uses
-				// MarginCreditChangeEntrust with type 3.
-				int company= AppUtil.getBrokerId();
-            	if(company==8661){
-                	adjust = new MarginCreditChangeEntrustAll_GY();
-            	}else{
-            		Bundle bundle3 = new Bundle();
-            		bundle3.putInt("type", 3);
-            		adjust = new MarginCreditChangeEntrust();
-            		adjust.setArguments(bundle3);
-            	}
-            	fragmentList.add(adjust);
+				fragmentList.add(newChangeAllFragment());
 			} else if (name.equals(res4.getString(R.string.MarginCreditChangeMenu_ChangeFund))) {
-				Fragment fund;
-				Bundle bundle = new Bundle();
-				// The fund tab passes type 0; the stock tab below passes type 1.
-				bundle.putInt("type", 0);
-				fund = new MarginCreditChangeEntrust();
-				fund.setArguments(bundle);
-				fragmentList.add(fund);
+				fragmentList.add(newEntrustFragment(TYPE_FUND));
 			} else if(name.equals(res4.getString(R.string.MarginCreditChangeMenu_ChangeStock))){
-				Fragment stock;
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("type", 1);
-				stock = new MarginCreditChangeEntrust();
-				stock.setArguments(bundle1);
-				fragmentList.add(stock);
+				fragmentList.add(newEntrustFragment(TYPE_STOCK));
 			} else if(name.equals(res4.getString(R.string.MarginCreditChangeMenu_Query))){
 				Fragment query;
 				query = new MarginQueryFragment();
@@ -77,4 +60,25 @@
 		}
 	}
 
+	/**
+	 * Builds the combined tab. One broker has its own fragment, which takes no arguments.
+	 */
+	private Fragment newChangeAllFragment() {
+		if (AppUtil.getBrokerId() == BROKER_ID_GY) {
+			return new MarginCreditChangeEntrustAll_GY();
+		}
+		return newEntrustFragment(TYPE_ALL);
+	}
+
+	/**
+	 * Builds a MarginCreditChangeEntrust for one of the TYPE_ values.
+	 */
+	private Fragment newEntrustFragment(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		Fragment entrust = new MarginCreditChangeEntrust();
+		entrust.setArguments(bundle);
+		return entrust;
+	}
+
 }
